Deleting pictures on the gallery screen does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the screen rebuilds itself from the list it was launched with. Deleted pictures can come back, the counter shows the original total, and the "pictures deleted" result set before recreation is lost. The caller then sees a cancelled result and keeps pictures the user removed. The remaining pictures, the page being shown and the pending result should all carry over so the caller always gets what the user left.

Today `init()` builds everything from the launching intent. It reads the "pictures" list and the "pictureIndex" start page, then hands `mUrls` to a `GalleryPagerAdapter`. Each tap on `iv_right` goes through `deleteCurrent()`. That removes the current item from `pagerAdapter.getData()`, refreshes the pager and the counter, and calls `setResult(Activity.RESULT_OK, resultIntent)` with the remaining list. Nothing is written to the instance state. The only record of the deletions is the adapter's list in memory and the result code held by this activity instance.

The gap shows when the activity is recreated. The new instance's result code starts out cancelled, whatever the old one had set. If the list is rebuilt from an unparcelled intent, as after the process is restored, `init()` puts the original pictures back. Take five pictures where the user deletes two and then rotates or leaves and returns. Today the caller can end up with `RESULT_CANCELED` and no "pictures" extra, so it keeps all five. After a restore the counter also reads "1 / 5" again, or whatever `pictureIndex` gives. With the change, the pager shows the three remaining pictures on the page the user was on, for example "2 / 3". Going back delivers `RESULT_OK` with those three.

I want to keep the existing flow and add state on top of it, rather than redesign `init()`. `init()` is driven by the base class and gets no saved bundle. Overriding `onCreate` would mean guessing at how the base class wires the layout. The platform already has the right pair of hooks. `onSaveInstanceState(Bundle)` writes the remaining list, the current page and whether anything has been deleted. `onRestoreInstanceState(Bundle)` runs after `onCreate` has finished, so `init()` has already built the pager from the intent. At that point the saved state only has to replace what `init()` produced.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and the pager restores its own saved page as part of that. If the adapter still held the longer list at that moment, the pager could settle on a page that no longer exists. So I swap the data first: clear the adapter's list, add the saved pictures and call `notifyDataSetChanged()`. Only then do I call super. After super I set the current item explicitly from the saved index, clamped with `Math.min` to the last valid position. I read `getCurrentItem()` back into `mCurrentIndex` and redraw the counter with `resetIndex`. I do this because `setCurrentItem` to the page the pager already shows fires no page-selected callback, which the comment in `init()` already allows for.

I copy the saved list into a new `ArrayList` before clearing the adapter's data. When nothing is parcelled, the bundle probably holds the very list object the adapter uses. Clearing it first and then adding it to itself would leave the pager empty.

I modify the data through `pagerAdapter.getData()`, as `deleteCurrent()` does. The counter keeps using `mUrls.size()`. `deleteCurrent()` already relies on those being the same list, because it removes through the adapter and then counts `mUrls`. Mixing the two the other way round would be a new assumption.

For the result I pull the two result lines out of `deleteCurrent()` into a small private `publishResult()`. Both the delete path and the restore path then put the list into `resultIntent` under the same "pictures" key and set `RESULT_OK` the same way. The restore path calls it only when something was deleted before recreation. A new field, `mDeleted`, is set in `deleteCurrent()` and carried in the bundle. This keeps today's contract: a screen where the user only browsed still ends as cancelled, and callers that treat `RESULT_OK` as "the list changed" keep working. The key and extra name stay "pictures", so the two creation screens that open this activity read the result exactly as before.

There are a few edge cases. If `init()` finished early because the list was null or empty, `pagerAdapter` is null. `onSaveInstanceState` then writes nothing beyond what super writes, and `onRestoreInstanceState` just delegates. If the saved bundle has no list, it also delegates. A restored empty list should not really happen, because `deleteCurrent()` finishes as soon as the last picture goes. If it does happen, the screen finishes instead of showing an empty pager and a "1 / 0" counter, which matches the existing rule that the screen closes once no pictures remain. The saved index is clamped in case the pager saved a page past the end of the restored list.

The state keys are private constants in this class. They only live in this activity's own instance state, so nothing outside depends on them. The "pictures" and "pictureIndex" intent extras and the result extra are untouched. The class comment describes the screen's behaviour, so it gains a sentence saying that the remaining list, the page and the pending result now survive recreation.

I am not persisting anything beyond the instance state, such as writing to preferences. The list only matters until the caller receives the result. Instance state is exactly the lifetime of this screen, including restoration after process death.

A test should cover three things. First, open the screen with five paths and index 0, delete twice, recreate the activity, and check the pager count is 3, the counter reads "1 / 3", and the result is `RESULT_OK` with the three remaining paths in order. Second, open at index 4, delete the last picture so the pager moves to index 3, recreate, and check the counter reads "4 / 4". Third, open, swipe without deleting, recreate and finish, and check the result is still cancelled.

@@ -3,12 +3,15 @@
  * counter, and lets the user delete the shown picture. The list comes from the "pictures" extra
  * and the start page from "pictureIndex". Page changes keep mCurrentIndex and the counter in step.
  * Each deletion removes the item from the adapter's data, refreshes the pager and sets RESULT_OK
- * with the remaining list. The screen finishes once no pictures remain.
+ * with the remaining list. The screen finishes once no pictures remain. The remaining list, the
+ * shown page and whether anything was deleted are kept in the instance state, so after a rotation
+ * or a process restart deleted pictures stay gone and the result is set again.
  */
 package com.norlarex.chongbao.biz.organization.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CreateMomentGalleryActivity extends BaseActivity implements View.OnClickListener {
+  private static final String STATE_PICTURES = "state_pictures";
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_DELETED = "state_deleted";
   private MyViewPager mViewPager;
   private TextView mTvIndex;
   private ArrayList<String> mUrls;
@@ -33,6 +39,10 @@
    * Zero-based page index; the counter shows it plus one, so index 0 of 5 reads "1 / 5".
    */
   private int mCurrentIndex;
+  /**
+   * Whether at least one picture was deleted; only then is a result published.
+   */
+  private boolean mDeleted;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_create_moment_gallery;
@@ -83,6 +93,48 @@
     mTvIndex.setText(pos + " / " + count);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept when init() closed the screen without a list to show.
+    if (pagerAdapter == null) {
+      return;
+    }
+    outState.putStringArrayList(STATE_PICTURES, pagerAdapter.getData());
+    outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    outState.putBoolean(STATE_DELETED, mDeleted);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+    boolean restore = pagerAdapter != null && saved != null;
+    // init() has already filled the pager from the launching intent. The saved list replaces it
+    // before the views restore themselves, so the pager checks its own saved page against the
+    // shorter list. It is copied first, since it may be the very list the adapter holds.
+    if (restore) {
+      ArrayList<String> pictures = new ArrayList<>(saved);
+      pagerAdapter.getData().clear();
+      pagerAdapter.getData().addAll(pictures);
+      pagerAdapter.notifyDataSetChanged();
+      mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!restore) {
+      return;
+    }
+    if (pagerAdapter.getData().size() == 0) {
+      finish();
+      return;
+    }
+    int index = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), pagerAdapter.getData().size() - 1);
+    mViewPager.setCurrentItem(index);
+    mCurrentIndex = mViewPager.getCurrentItem();
+    resetIndex(mCurrentIndex + 1, mUrls.size());
+    // The result set before recreation went with the old instance, so it is set again.
+    if (mDeleted) {
+      publishResult();
+    }
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.iv_right) {
       deleteCurrent();
@@ -99,10 +151,18 @@
     // The result carries the whole remaining list after every delete, so the caller gets the
     // latest state however many pictures were removed. An empty list is sent too, just before
     // finishing.
-    resultIntent.putStringArrayListExtra("pictures", pagerAdapter.getData());
-    setResult(Activity.RESULT_OK, resultIntent);
+    mDeleted = true;
+    publishResult();
     if (pagerAdapter.getData().size() == 0) {
       finish();
     }
   }
+
+  /**
+   * Puts the whole remaining list into the result, so the caller gets the latest state.
+   */
+  private void publishResult() {
+    resultIntent.putStringArrayListExtra("pictures", pagerAdapter.getData());
+    setResult(Activity.RESULT_OK, resultIntent);
+  }
 }
